The four share buttons on the recommend screen are each described in several separate spots: a field, a view lookup, a listener registration and a branch of the click handler, with the usage key typed twice in every branch. Adding or changing a share channel means keeping all of these in step by hand, and a button that is registered but forgotten in the click handler would do nothing, silently. Each channel's container, key and send action should be stated once, in one place, and likewise the screen's own key. What users see and which keys are reported must not change.

The screen offers four ways to share, and the code has no single description of any of them. To learn what the Kakao button is, I have to read a field called kakaoButton, a findViewById call in initViews, a setOnClickListener call a few lines below it, and a case in onClick. The other three channels are spread out in the same way. Nothing ties those spots together except that a person wrote matching names in each.

The click handler is where the repetition costs most. Every case follows one pattern: open a key, close the same key, call one send method, break. Only the key and the send method differ. The key is typed as a literal twice per case, so Q30, Q31, Q32 and Q33 each appear two times. If one of a pair were changed and the other missed, the code would still compile, and the screen would open one key and close another.

The second weakness is the link between registration and dispatch. initViews registers four container ids and onClick switches on four container ids, and the two lists agree only by care. The switch has no default branch, so a fifth container given a listener but no case would respond to a tap by building a Recommend and then doing nothing. No exception and no message would point at the omission.

What I want is one entry per channel holding the three facts that define it: the container's view id, the key, and the send action. Registration then walks the entries, and dispatch looks an entry up by view id. A channel that gets a listener is by construction a channel that can be dispatched, because both come from the same list. A nested private enum called Channel fits well, since the set is fixed at compile time and belongs to this screen only.

For the send action I give the enum an abstract send method that takes the Recommend, and each constant implements it with the one call it needs. The alternative is to keep a switch on the constant inside onClick, but that recreates the problem in a smaller form: a new constant could be added without a branch. With an abstract method the compiler refuses a constant that has no send action. Anonymous constant bodies are a little wordy, but they need no newer language features than the file already uses.

I also considered giving each button its own small listener, which would remove the lookup by id. That means four listener objects, or a loop creating them, and the fragment would stop being the listener although it has a public onClick. Keeping the fragment as the shared listener leaves that method working as it does now, at the price of a short linear search over four entries per tap, which is nothing.

Storing the channel on the view as a tag is another way to avoid the search. I prefer the id, because the present switch already tells the containers apart that way, and a tag could collide with one set in the layout. The lookup, fromViewId, returns null when no entry matches, and onClick returns at that point.

That null case deserves care, because I want the handler's behaviour preserved. Today the Recommend is constructed before the switch, so a click from an unrelated view constructs one and sends nothing. I keep the construction first and do the lookup after it, so the same thing happens. What the Recommend constructor does internally lies elsewhere, and moving it behind the lookup would be a change of order I have no reason to make here.

Take a tap on the Facebook container. At present the switch matches moca_user_info_facebook_container, calls Func.openSam with Q31, then Func.closeSam with Q31, then recommend.sendFacebook(). Under the new code fromViewId returns FACEBOOK for that id, the handler opens and closes channel.key, which is Q31, and channel.send(recommend) calls sendFacebook() on the same object. The calls, their arguments and their order are identical. A tap on the message container likewise still gives the Q33 pair followed by sendSMS().

The pair of key calls stays ahead of the send, as it is today, and I keep the comment that explains why: the pair is complete even if the send call throws. With a single copy of those two lines in onClick, that ordering holds for every channel at once instead of being repeated four times. Both calls read the same field, so they cannot disagree.

The four RelativeLayout fields are private, and their visible use is to receive a listener. Walking the entries and calling setOnClickListener directly on what findViewById returns makes them unnecessary, together with the RelativeLayout import. One small difference follows: the containers are no longer cast, so a layout that used another kind of view for a container would now work instead of failing on the cast. A missing container still ends in a NullPointerException when the listener is set, as now. The order of registration also shifts, because the present code sets the message listener before the Twitter one, but no listener depends on another.

The screen's own key has the same weakness in miniature: Q29 is typed once in onCreate and once in onDestroy, far apart, and the two must match. A private constant, SCREEN_KEY, states it once. It does not belong in the enum, since it has neither a container nor a send action and would force the registration loop to skip it.

Nothing outside needs to move. MocaActivity calls resetInstance() and the newInstance() without arguments, and neither signature is touched; the enum and the constant are both private. The comments that refer to the id switch have to change with it, and the note at the top of the class should point a reader to the place where the buttons are now described.

A test should pin the mapping, since that is what this rewrite could get wrong. For each of the four container ids, a click should yield exactly one open and one close with the expected key, Q30 for Kakao, Q31 for Facebook, Q32 for Twitter and Q33 for the message button, followed by the matching send method and no other. A click from a view with a different id should open no key and send nothing. Since Func is called statically and Recommend is constructed inside onClick, such a test probably needs some way to intercept both; failing that, tapping each button once by hand covers the whole table.

@@ -3,7 +3,8 @@
  * send method. A single instance is kept in the static fragment field: both newInstance methods
  * return it, creating it only when it is null, and resetInstance clears it so the next call builds
  * a new one. Func.openSam is called with one key in onCreate and Func.closeSam with the same key
- * in onDestroy, and each button press opens and then closes its own key before sending.
+ * in onDestroy, and each button press opens and then closes its own key before sending. The
+ * buttons, with their keys and send methods, are described in the Channel enum and nowhere else.
  */
 package com.kt.android.showtouch.fragment.menu;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.kt.android.showtouch.R;
 import com.kt.android.showtouch.property.MocaConstants;
@@ -33,15 +33,70 @@
 
     private static final String tag = MocaInfoRecommendFragment.class.getSimpleName();
 
+    /**
+     * Key opened in onCreate and closed in onDestroy for the screen itself.
+     */
+    private static final String SCREEN_KEY = "Q29";
+
+    /**
+     * One entry per share button: the container that is pressed, the key opened and closed for the
+     * press, and the send method it leads to. A new button needs only a new entry here and its
+     * container in the layout.
+     */
+    private enum Channel {
+        KAKAO(R.id.moca_user_info_kakao_container, "Q30") {
+            @Override
+            void send(Recommend recommend) {
+                recommend.sendKakao();
+            }
+        },
+        FACEBOOK(R.id.moca_user_info_facebook_container, "Q31") {
+            @Override
+            void send(Recommend recommend) {
+                recommend.sendFacebook();
+            }
+        },
+        TWITTER(R.id.moca_user_info_twitter_container, "Q32") {
+            @Override
+            void send(Recommend recommend) {
+                recommend.sendTwitter();
+            }
+        },
+        SMS(R.id.moca_user_info_message_container, "Q33") {
+            @Override
+            void send(Recommend recommend) {
+                recommend.sendSMS();
+            }
+        };
+
+        final int containerId;
+        final String key;
+
+        Channel(int containerId, String key) {
+            this.containerId = containerId;
+            this.key = key;
+        }
+
+        abstract void send(Recommend recommend);
+
+        /**
+         * Returns the channel whose container has the given view id, or null if there is none.
+         */
+        static Channel fromViewId(int viewId) {
+            for (Channel channel : values()) {
+                if (channel.containerId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public MocaInfoRecommendFragment() {
 
     }
 
     private View rootView;
-    private RelativeLayout kakaoButton;
-    private RelativeLayout facebookButton;
-    private RelativeLayout twitterButton;
-    private RelativeLayout smsButton;
 
     private Context activity;
     private MocaConstants constants;
@@ -89,7 +144,7 @@
         this.activity = this.getActivity();
         this.constants = MocaConstants.getInstance(activity);
 
-        Func.openSam("Q29", getActivity());
+        Func.openSam(SCREEN_KEY, getActivity());
     }
 
     @Override
@@ -115,56 +170,36 @@
     }
 
     private void initViews() {
-        kakaoButton = (RelativeLayout)rootView.findViewById(R.id.moca_user_info_kakao_container);
-        facebookButton = (RelativeLayout)rootView.findViewById(R.id.moca_user_info_facebook_container);
-        twitterButton = (RelativeLayout)rootView.findViewById(R.id.moca_user_info_twitter_container);
-        smsButton = (RelativeLayout)rootView.findViewById(R.id.moca_user_info_message_container);
-
-        // All four containers share this fragment as listener, and onClick tells them apart by
-        // view id.
-        kakaoButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
-        smsButton.setOnClickListener(this);
-        twitterButton.setOnClickListener(this);
+        // Every channel's container shares this fragment as listener, and onClick tells them apart
+        // by view id.
+        for (Channel channel : Channel.values()) {
+            rootView.findViewById(channel.containerId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Built fresh for every click with 0 and two empty strings; the id switch below picks the
-        // send method, and a click from any other view builds it without sending anything.
+        // Built fresh for every click with 0 and two empty strings; the channel found below picks
+        // the send method, and a click from any other view builds it without sending anything.
         final Recommend recommend = new Recommend(activity, 0, "", "");
 
-        switch (v.getId()) {
-            // Each case opens and immediately closes its own key before sending, so that pair is
-            // complete even if the send call throws.
-            case R.id.moca_user_info_kakao_container:
-                Func.openSam("Q30", getActivity());
-                Func.closeSam("Q30", getActivity());
-                recommend.sendKakao();
-                break;
-            case R.id.moca_user_info_facebook_container:
-                Func.openSam("Q31", getActivity());
-                Func.closeSam("Q31", getActivity());
-                recommend.sendFacebook();
-                break;
-            case R.id.moca_user_info_twitter_container:
-                Func.openSam("Q32", getActivity());
-                Func.closeSam("Q32", getActivity());
-                recommend.sendTwitter();
-                break;
-            case R.id.moca_user_info_message_container:
-                Func.openSam("Q33", getActivity());
-                Func.closeSam("Q33", getActivity());
-                recommend.sendSMS();
-                break;
-        }
+        final Channel channel = Channel.fromViewId(v.getId());
+        if (channel == null) {
+            return;
+        }
+
+        // The channel's key is opened and immediately closed before sending, so that pair is
+        // complete even if the send call throws.
+        Func.openSam(channel.key, getActivity());
+        Func.closeSam(channel.key, getActivity());
+        channel.send(recommend);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        Func.closeSam("Q29", getActivity());
+        Func.closeSam(SCREEN_KEY, getActivity());
     }
 
 }
